The Timer, Slideshow and Apps buttons on the wallpaper screen start a brand-new copy of their target screen on every tap, even when that screen is already open further back. Moving between the menu screens a few times leaves several copies of the home, slideshow and apps screens stacked up. Each copy takes memory, and the back button then walks through all of them. These buttons should bring back the screen that is already open and create one only when there is none. Tapping a wallpaper must still open a fresh view of the image that was tapped.

The three menu-button listeners in onCreate each build a plain Intent for their target class and pass it to startActivity. Homepage for btnTimer, Slideshow for btnSlideshow and Apps for btnApps are all started this way with no flags. With the standard launch mode that Android uses unless told otherwise, every call creates a new instance on top of the task's back stack, whether or not one already exists lower down. None of the listeners calls finish, so the wallpaper screen also stays where it was.

I know that Homepage opens this screen, so a normal session starts with the stack Homepage, Wallpaper. Tapping Timer here gives Homepage, Wallpaper, Homepage. There are now two home screens. Pressing back from the new one shows the wallpapers again, and pressing back once more shows the first home screen. If the user keeps using the button rows to switch screens, the stack grows by one entry per tap. Each entry is a live activity with its own layout, and the wallpaper grid's images come with it. Sooner or later this becomes a memory problem, and the back button becomes tedious to use.

The fix I want is that a menu button reuses the target screen if it is already in the task and starts it only when it is not. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. It moves the existing instance to the top without touching the activities that were above it, and it falls back to a normal launch when there is no instance. With the flag, the first example becomes Wallpaper, Homepage. The original home screen comes forward and the wallpapers sit behind it, so back returns here once and then leaves the app.

I considered FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which is the other common answer. It destroys every activity above the target. That suits a button that means go home and forget everything else, but these buttons are peers in a row that the menu screens share. Clearing the stack would throw away a slideshow or an apps page the user only stepped away from. REORDER_TO_FRONT keeps each screen as it was. The platform also ignores REORDER_TO_FRONT whenever CLEAR_TOP is set, so the two cannot be mixed, and I add no other flags. Changing the launch mode in the manifest is also not an option. It would affect every caller of those activities, including the other menu screens, and not only this one.

All three listeners need the same intent with the same flag, so I am moving that into one private helper in this class that takes the target class. Each onClick will then call it with Homepage.class, Slideshow.class or Apps.class. That keeps the three buttons from drifting apart again and puts the reason for the flag in one comment. The parameter is Class<?> rather than something narrower, so it accepts exactly what the Intent constructor accepts and assumes nothing about how those activities are declared. The helper is private, and the public onCreate signature and the button fields stay unchanged. The other screens only start this activity by class, so nothing they rely on changes.

The grid's item click deliberately stays as it is. It must start a new ViewSingleImage each time. The tapped cell's id travels as the "id" extra, and a screen that was only moved to the front would still hold the intent it was first opened with. It would probably keep showing the earlier image unless it also handled new intents, which I cannot assume it does. I am adding a short comment there so nobody tidies the grid click into the same helper later.

The web button also stays as it is. It hands an ACTION_VIEW intent to whatever app views web pages. That is a different task in another app, so the flag would mean nothing there, and its behaviour is not part of this problem.

The file header says the buttons "start Homepage, Slideshow or Apps". After this change that is no longer accurate, so I am rewording it to say they bring those screens to the front and reuse an open one.

There are a few edge cases. If the target has never been opened in this task, for example when the user tapped Apps from here for the first time, the flag has no effect and a new Apps screen starts exactly as before. When a screen is brought forward, Android calls its onNewIntent and onResume instead of onCreate, so whatever it was doing is kept. For the home screen that is probably the point, because it likely holds the sleep timer that the button is named after, and recreating it could reset that. The other menu screens and ViewSingleImage still start the wallpaper screen with plain intents, as I know ViewSingleImage does. So a stack like Homepage, Wallpaper, ViewSingleImage, Wallpaper can still hold two wallpaper screens. Tapping Timer on the top one now turns it into Wallpaper, ViewSingleImage, Wallpaper, Homepage instead of adding a second Homepage. The duplicate wallpaper screen comes from those other screens and would need the same treatment there.

The btnWallpaper button on this screen still has no listener. It points to the screen the user is already on, so there is nothing to reorder, and leaving it inert is consistent with that.

A test, most easily under Robolectric, should click each of btnTimer, btnSlideshow and btnApps. For each, it should check that the next started intent names the right component and has FLAG_ACTIVITY_REORDER_TO_FRONT set. It should also perform a grid item click and check that the started intent targets ViewSingleImage, carries the clicked id under "id" as a long, and does not have that flag. That last check protects the fresh-image behaviour that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from ImageAdapter along with the same row of navigation buttons as the
  * other menu screens. Tapping a grid cell sends that cell's item id to ViewSingleImage, which
- * displays it as a drawable resource. The buttons start Homepage, Slideshow or Apps, or open the
- * web page in a viewer app.
+ * displays it as a drawable resource. The buttons bring Homepage, Slideshow or Apps to the front,
+ * reusing an instance that is already open instead of stacking another copy on the back stack, or
+ * open the web page in a viewer app.
  */
 package com.evlario.oceansleeper;
 
@@ -47,6 +48,9 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Each tap starts a fresh ViewSingleImage rather than reusing an open one, so it
+				// always receives the id of the cell that was just tapped. Do not route this
+				// through showMenuScreen.
 				Intent viewSingleImage = new Intent(Wallpaper.this,
 						ViewSingleImage.class);
 				// The key "id" must match what ViewSingleImage reads, and the value goes in as a
@@ -67,24 +71,21 @@
 		btnTimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentHomepage = new Intent(Wallpaper.this, Homepage.class);
-				startActivity(intentHomepage);
+				showMenuScreen(Homepage.class);
 			}
 		});
 
 		btnSlideshow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentSlideshow = new Intent(Wallpaper.this, Slideshow.class);
-				startActivity(intentSlideshow);
+				showMenuScreen(Slideshow.class);
 			}
 		});
 
 		btnApps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentApps = new Intent(Wallpaper.this, Apps.class);
-				startActivity(intentApps);
+				showMenuScreen(Apps.class);
 			}
 		});
 		
@@ -99,4 +100,19 @@
 		});
 	}
 
+	/**
+	 * Shows one of the other menu screens. If that screen is already open further down the
+	 * back stack it is moved to the front instead of a second copy being started, so switching
+	 * between the menu screens leaves at most one of each behind this one.
+	 *
+	 * @param screen the activity class of the menu screen to show
+	 */
+	private void showMenuScreen(Class<?> screen) {
+		Intent intent = new Intent(Wallpaper.this, screen);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set,
+		// so no other flags are added here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 }
